A failed comment load is handled in three places that each spell out the same steps by hand: a network failure, a reply with a non-zero status, and a reply that cannot be parsed. Each one ends the pull gesture, shows the empty state for the requested page, and in two cases shows the server-error toast. Because the steps are copied, a future edit to one path could miss another. For example, a path that stopped ending the gesture would leave refresh and load-more blocked. All three should share one failure path, with nothing a user sees changing.

There are three failure paths. In `onFailure`, the request callback shows the "服务器出错，请稍后再试!" toast, calls `finishRefresh(refreshLayout, PullToRefreshLayout.SUCCEED)`, calls `hideAllLayouts()`, and then calls `showEmptyState(index, isAnimationShow)`. In `handleComments`, the non-zero status branch calls `finishRefresh` and `showEmptyState`. The `catch` block prints the stack trace, calls the same two methods, and shows the same toast text. So the same pair of calls appears three times, and the same literal error message appears twice.

The repetition matters for one reason in particular. `finishRefresh` is the only place that sets `loading` back to false. Every failure path therefore has to reach it, or pull-to-refresh and load-more stop working until the screen is recreated. Today that holds only because each branch repeats the call. I want that requirement written down once, next to the empty-state call it always travels with.

I will write one private method that takes the refresh layout, the index, the animation flag and a boolean for the toast. It finishes the refresh, shows the empty state, and shows the toast only when asked.

I considered folding `hideAllLayouts()` into the helper as well, but I keep it out. Only the network-failure path calls it. Adding it to the status and parse paths would change what they do, and that is beyond a pure cleanup. So `onFailure` calls `hideAllLayouts()` itself and then hands off to the helper. The `catch` block keeps `e.printStackTrace()` and then calls the helper with the toast enabled. The status branch calls the helper with the toast disabled, because it never showed one.

I also considered one helper per failure kind, but that would only move the duplication around. A single method with a toast flag matches the difference that actually exists between the paths.

The order of the calls shifts slightly. In `onFailure` the toast now comes after the empty state instead of first, and `hideAllLayouts()` now runs before `finishRefresh` rather than after it. `hideAllLayouts()` deals with the screen's own layouts, and `finishRefresh` deals with the `loading` flag and the pull indicators, so their relative order should not matter. All of these calls run synchronously inside the same UI-thread callback, so nothing is drawn between them. The final state is the same: gesture finished, `loading` false, empty state shown for that index, toast queued. The `catch` path keeps its existing order exactly. The helper never touches `pageIndex`, so a failed page is still requested again by the next load-more or by the error-image retry, just as now.

Two examples. Suppose a pull-to-refresh gets a reply with status 1. Today `onRefresh` sets `loading` true and `pageIndex` 0. Then the else branch calls `finishRefresh(refreshlayout, SUCCEED)`, which clears `loading` and finishes both indicators, and calls `showEmptyState(0, false)`, with no toast. After the change the else branch calls the helper with `showToast` false, which makes the same two calls with the same arguments and also shows no toast.

Now suppose the reply body is `abc`. `JSON.parseObject` throws. Today the catch prints the trace, finishes the refresh, shows `showEmptyState(index, isAnimationShow)`, and shows the server-error toast. After the change it prints the trace and calls the helper with `showToast` true, which produces the same three effects in the same order.

The initial load and the error-image retry pass a null layout. `finishRefresh` already skips the indicator calls when the layout is null, and the helper passes the layout through unchanged, so those loads behave as before.

A test should check four things. After a failed request, and after a reply with a non-zero status, `loading` is false and a second `onRefresh` sends a new request. The empty-state layout is shown for the failed index. The toast appears on network failure and parse failure but not on a non-zero status. `pageIndex` does not advance on any failure.

@@ -217,12 +217,10 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A failed request shows a toast, ends any refresh gesture, and shows the
-                    // empty state for this index.
-                    ToastUtils.getToast(context, "服务器出错，请稍后再试!").show();
-                    finishRefresh(refreshLayout, PullToRefreshLayout.SUCCEED);
+                    // A failed request hides the current layouts, then ends any refresh gesture,
+                    // shows the empty state for this index and shows the server-error toast.
                     hideAllLayouts();
-                    showEmptyState(index, isAnimationShow);
+                    showLoadFailure(refreshLayout, index, isAnimationShow, true);
                 }
 
                 @Override
@@ -286,14 +284,28 @@
                     }
                 }
             } else {
-                // A non-zero status finishes the refresh and shows the empty state.
-                finishRefresh(refreshlayout, PullToRefreshLayout.SUCCEED);
-                showEmptyState(index, isAnimationShow);
+                // A non-zero status finishes the refresh and shows the empty state, without a
+                // toast.
+                showLoadFailure(refreshlayout, index, isAnimationShow, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finishRefresh(refreshlayout, PullToRefreshLayout.SUCCEED);
-            showEmptyState(index, isAnimationShow);
+            showLoadFailure(refreshlayout, index, isAnimationShow, true);
+        }
+    }
+
+    /**
+     * 加载失败的统一处理.
+     *
+     * Every failed load ends the refresh gesture first, so the loading flag is cleared and a later
+     * pull or load-more can start again. The empty state is then shown for the failed index, and
+     * the server-error toast only when showToast is true. pageIndex is left as it was, so the next
+     * attempt asks for the same page.
+     */
+    private void showLoadFailure(PullToRefreshLayout refreshLayout, int index, boolean isAnimationShow, boolean showToast) {
+        finishRefresh(refreshLayout, PullToRefreshLayout.SUCCEED);
+        showEmptyState(index, isAnimationShow);
+        if (showToast) {
             ToastUtils.getToast(context, "服务器出错，请稍后再试!").show();
         }
     }
